Every screen that opens the allowance detail page has to build its own intent and put the month and organization id under the right extra keys. A caller that gets a key wrong, or leaves one out, opens a page that quietly loads nothing. The page should offer a single way to create its launch intent and to start itself from a month and an organization id.

Today the activity only reads its input. readIntentExtras pulls tradeMonth and orgId out of the intent with getStringExtra, using the keys from getMonthExtraKey and getOrgIdExtraKey. The comment above monthExtraKey asks intent builders to take the keys from those getters or from ExtraKeys. Nothing enforces that. Each caller still writes its own new Intent, its own putExtra calls and its own startActivity. A mistyped literal such as "orgId" instead of "org_id" compiles fine. It just leaves orgId null, and initViews then passes null on to the presenter. A missing month is worse: initViews skips loading entirely, so the page shows only its title and layout text.

The fix that fits is for the activity to build its own intent. I want a static newIntent(Context, month, orgId) that creates the Intent for AllowanceIncomeDetailActivity and puts both values under monthExtraKey and orgIdExtraKey. Those are the same constants readIntentExtras reads, so writer and reader cannot drift apart. A start(Context, month, orgId) helper wraps that and calls startActivity. I considered adding more getters to ExtraKeys, but that still leaves every caller assembling the intent by hand, which is the actual gap. The existing static getters and the extraKeys instance stay as they are, so any caller using them keeps working.

Null handling needs no special case. putExtra with a null String stores null, and getStringExtra returns null for it, exactly as it does for an absent key. So newIntent(ctx, null, "12") gives the same screen state as an intent without a month: tvDate keeps its layout text and nothing is loaded. The one real edge is the context. start may be called from something that is not an Activity, such as an application context, and startActivity from there needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. newIntent itself adds no flags, so a caller that wants startActivityForResult gets a plain intent.

Two examples. With newIntent(ctx, "2019-05", "12"), the intent carries "month" → "2019-05" and "org_id" → "12". readIntentExtras then sets tradeMonth to "2019-05" and orgId to "12", and initViews shows the date and calls loadAllowanceDetails("12", "2019-05"). Today a hand-built intent using the key "orgId" gives tradeMonth "2019-05" but orgId null, and the presenter gets loadAllowanceDetails(null, "2019-05"). With the helper, that mistake can no longer happen.

The intent-building comment also has to change, so it points builders at newIntent or start first and mentions the key getters second. The only new imports are Context and Activity. A test should check that the extras in newIntent's result round-trip through readIntentExtras into tradeMonth and orgId. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone for an Activity.

@@ -7,6 +7,8 @@
  */
 package com.talnevel.tgb.ui.business.service.income;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Code that builds the intent should take this key from getMonthExtraKey or ExtraKeys, so that
-     * it matches what readIntentExtras reads.
+     * Code that builds the intent should use newIntent or start, or else take this key from
+     * getMonthExtraKey or ExtraKeys, so that it matches what readIntentExtras reads.
      */
     private static final String monthExtraKey = "month";
 
@@ -134,6 +136,29 @@
 
     public static final String getOrgIdExtraKey() {
         return orgIdExtraKey;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given month and organization, under the
+     * same keys readIntentExtras reads. A null month or orgId reads back as null, just like an
+     * absent extra.
+     */
+    public static Intent newIntent(Context context, String month, String orgId) {
+        Intent intent = new Intent(context, AllowanceIncomeDetailActivity.class);
+        intent.putExtra(monthExtraKey, month);
+        intent.putExtra(orgIdExtraKey, orgId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen; when the context is not an Activity the intent is started in a new task.
+     */
+    public static void start(Context context, String month, String orgId) {
+        Intent intent = newIntent(context, month, orgId);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
